The rewards banner can show one banner and report another. A page's texts are filled in when it is built, but its taps look the record up again by position. If the list behind the pager changes, an old page sends the new record's URL and label, and a refresh through notifyDataSetChanged leaves the outdated page on screen. A page should always report the banner it shows, and a refresh should rebuild the pages whose position now holds a different banner. The winner-list fallback for texts and taps should be decided in one place. Unchanged lists must behave as before.

The root of the problem is timing. While instantiateItem runs, it copies strings out of `mResources[position]` into text views, so what the user sees is fixed at that moment. The click listeners do something different. They capture only `position` and index `mResources` again when the tap happens, which the comment in the `btnNsp` listener states outright. The two reads agree only as long as nobody touches the list in between.

`mResources` is typed as a read-only `List`, but that does not stop the owner from holding a mutable list and replacing its contents. Whether a screen does this today still has to be checked. The adapter should be correct either way, because a banner that opens the wrong link is hard to notice and hard to trace back to its cause.

Take position 0 holding a record whose winner texts are all empty, whose banner `ctaUrl` is "first" and whose type is "a". The page is built, and then the list's element 0 is replaced by a record with `ctaUrl` "second" and type "b". Under the present lines the page still shows the first record's texts, but a tap on `btnNsp` calls `onBannerClick` with "second", "b", 0 and false. Under the new lines the same tap passes "first", "a", 0 and false, which matches the screen.

A list that gets shorter is worse. If a page was built for position 1 and the list then holds a single record, a tap on the old page evaluates `mResources[1]` and throws an `IndexOutOfBoundsException` inside the listener. When the page holds its own values, that tap has nothing to look up and simply reports the banner it was built from.

Fixing the listeners alone would make a page consistent but leave it outdated. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `notifyDataSetChanged` keeps every existing page, however much its record has changed. I therefore override it. The adapter compares the record a page was built from with the record now at that position, and answers `POSITION_NONE` when they differ. The pager then destroys that page and builds a new one.

The simplest override would always return `POSITION_NONE`, but that would rebuild every page on every refresh and restart each page's animated image for no reason. Comparing records keeps the pages that are still right. I use `==` rather than identity, so if the record class has value equality, which is probable for a response model, a refresh that delivers the same content in new objects leaves the page alone. If the class has no value equality, `==` falls back to identity and the only cost is an extra rebuild.

A record that moves to another position also needs a rebuild, even though its content is the same, because the page reports its position with every tap. That is why I do not search the list for the record and return its new index. The old view would then sit at the new index while still reporting the old one. Checking only the page's own position covers this case. Using `getOrNull` there also handles a position that is past the end of the list, since null never equals a record.

The page needs somewhere to keep its record. The page object itself has to stay the inflated `RelativeLayout`, because `isViewFromObject` and `destroyItem` cast it to that type, and the tests use the result of `instantiateItem` as a `View`. Returning a wrapper object would break both. I put a small private `BannerPage` in the root view's tag instead, and `getItemPosition` reads it back from there.

`BannerPage` is also the natural home for the fallback rule, which is currently spelled out again for nearly every text and tap. The text code uses a chain of `mResources.let { ... }.run { ... }` in which the `let` receiver is never used, and the reader has to work out that a non-null winner title merely selects a branch. The same choice becomes a plain `if` on `hasWinnerList` in `descText` and a short `when` in `titleText`.

There are really two rules, and they must not be merged by accident. Titles and descriptions depend only on whether the winner title is empty. The button text and the URL each depend on their own winner field. A record with an empty winner title but a winner `ctaUrl` of "winners" today sends "winners" together with false as the last argument. With `BannerPage`, `ctaUrl` still resolves to "winners" and `hasWinnerList` is still false. Hanging everything on `hasWinnerList` would be tidier, but it would change the URL sent for such a record.

For the study-perks title, the present code has two almost identical branches that differ only in falling back to `titleScan` or `title`. The new code passes the result of `isBetweenFiveToEight(preferenceHelper)` into `titleText`. With a winner title, both cases still give the highlighted text. Without one, true gives `titleScan` and false gives `title`, as now. The store page passes false, because it only ever falls back to `title`.

The main button and the banner image send identical arguments today from two separate copies of the same listener body. One shared `View.OnClickListener` states that directly. I drop the `it?.let` wrapper, since the framework passes the clicked view and the lambda never used it for anything but that null check. The View and Participate buttons keep their own listeners, because their literal labels are what tells them apart, and those labels stay exactly as they are.

I leave the types of the `BannerPage` properties to inference and give the two text functions a nullable `CharSequence` result. The response model belongs to another file, and a text view accepts null, so nothing here claims more about those fields than the present code does. One limit remains. If someone modifies a record object in place, the record still equals itself and `getItemPosition` keeps the page. The page then goes on reporting the type, URL and winner flag it copied when it was built, so it still agrees with its own texts.

Tests should pin down both halves. One builds a page from a mutable list, replaces the element, taps the button and the image, and expects the first record's URL, type and position. Another calls `getItemPosition` after an unchanged list, a replaced record, a reordered list and a shortened list, and expects `POSITION_UNCHANGED` only for the first. A third uses a record with an empty winner title and a non-empty winner URL to hold the two fallback rules apart.

@@ -4,7 +4,9 @@
  * text, highlights a fixed phrase inside it, then shows the store layout or the study-perks layout
  * depending on the record's type. The main button, the banner image and the View/Participate pair
  * report taps through the RewardsClickedListener passed in. Each tap hands back a URL, a label,
- * the page position and whether a winner list is present. The pager matches each page object to
+ * the page position and whether a winner list is present, as they stood when the page was built.
+ * After a refresh, getItemPosition has the pager rebuild each page whose position now holds a
+ * different record. The pager matches each page object to
  * its view by identity, and destroyItem removes the same view that instantiateItem added.
  */
 package com.app.smartdigibook.adapter.library
@@ -35,6 +37,9 @@
 /**
  * The newer-API lint check is silenced for the whole class, which covers the Context.getDrawable
  * calls below.
+ *
+ * A page keeps the banner it was built from, so its taps always match what it shows. Call
+ * notifyDataSetChanged after changing the list to have outdated pages built again.
  */
 @SuppressLint("NewApi")
 class RewardsBannerAdapter(
@@ -67,6 +72,16 @@
      */
     override fun isViewFromObject(view: View, object1: Any): Boolean {
         return view == object1 as RelativeLayout
+    }
+
+    /**
+     * Asked by the pager for every existing page after notifyDataSetChanged. A page stays only
+     * while its own position still holds the banner it was built from. A banner that moved is
+     * rebuilt as well, because each tap reports the position.
+     */
+    override fun getItemPosition(object1: Any): Int {
+        val page = (object1 as RelativeLayout).tag as BannerPage
+        return if (page.isCurrentIn(mResources)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     @SuppressLint("ResourceAsColor")
@@ -97,8 +112,11 @@
         val viewLayout = itemView.findViewById<View>(R.id.llViewParticipate) as LinearLayout
 
         // Winner list title if present, otherwise the banner subtitle
-        val descriptionText = mResources[position].winnerListBanner.title.ifEmpty { null }
-            ?: mResources[position].bannerText.subTitle
+        // (the page object also supplies the other texts and the values reported by taps, and the
+        // tag lets getItemPosition compare the page with the list after a refresh)
+        val page = BannerPage(mResources[position], position)
+        itemView.tag = page
+        val descriptionText = page.highlightSource
 
         // Phrase to highlight, depending on the banner type
         val gradientText =
@@ -144,39 +162,24 @@
         container.addView(itemView)
 
         // An empty winner CTA text falls back to the banner CTA text, following the same rule as
-        // the URL chosen in the listeners.
-        btnNsp.text =
-            mResources[position].winnerListBanner.ctaText.ifEmpty { null }
-                ?: mResources[position].bannerText.ctaText
-
-        // This passes the winner-list URL, falling back to the banner URL when it is empty.
-        btnNsp.setOnClickListener {
-            // The record is looked up by the captured position when the tap happens, not when the
-            // page is built; the last argument is true only when a winner title exists.
-            it?.let {
-                onClickListener.onBannerClick(
-                    mResources[position].winnerListBanner.ctaUrl.ifEmpty { null }
-                        ?: mResources[position].bannerText.ctaUrl,
-                    mResources[position].type,
-                    position,
-                    mResources[position].winnerListBanner.title.isNotEmpty()
-                )
-            }
+        // the URL reported by a tap.
+        btnNsp.text = page.ctaText
+
+        // The values come from the page and not from the list, so a tap reports the banner on
+        // screen even if the list has changed since the page was built.
+        val bannerTapListener = View.OnClickListener {
+            onClickListener.onBannerClick(
+                page.ctaUrl,
+                page.type,
+                page.position,
+                page.hasWinnerList
+            )
         }
 
         // The banner image sends the same arguments as the main button, so the listener cannot
         // tell the two taps apart.
-        imgViewRewards.setOnClickListener {
-            it?.let {
-                onClickListener.onBannerClick(
-                    mResources[position].winnerListBanner.ctaUrl.ifEmpty { null }
-                        ?: mResources[position].bannerText.ctaUrl,
-                    mResources[position].type,
-                    position,
-                    mResources[position].winnerListBanner.title.isNotEmpty()
-                )
-            }
-        }
+        btnNsp.setOnClickListener(bannerTapListener)
+        imgViewRewards.setOnClickListener(bannerTapListener)
 
         // Store banners use the normal layout and return early, so the study-perks logo and
         // buttons below are never configured for them.
@@ -186,21 +189,9 @@
 
             // With a winner title, the title shows the highlighted winner title and the
             // description shows the winner subtitle; without one, the title is the plain banner
-            // title and the description is the highlighted subtitle. The let receiver is unused;
-            // only the nullable winner title decides.
-            txtTitle.text =
-                mResources.let {
-                    mResources[position].winnerListBanner.title.ifEmpty { null }
-                }.run {
-                    this?.let { spannableString } ?: mResources[position].bannerText.title
-                }
-
-            txtDesc.text =
-                mResources.let {
-                    mResources[position].winnerListBanner.title.ifEmpty { null }
-                }.run {
-                    this?.let { mResources[position].winnerListBanner.subTitle } ?: spannableString
-                }
+            // title and the description is the highlighted subtitle.
+            txtTitle.text = page.titleText(spannableString, useScanTitle = false)
+            txtDesc.text = page.descText(spannableString)
 
             // Background and animated image are set per type because one layout serves both kinds
             // of banner.
@@ -215,32 +206,16 @@
         rlNormal.visibility = View.GONE
         rlNsp.visibility = View.VISIBLE
 
-        // The two branches differ only in the fallback title, titleScan here and title otherwise;
+        // The check only chooses the fallback title, titleScan if it holds and title otherwise;
         // a winner title overrides both.
-        if (isBetweenFiveToEight(preferenceHelper)) {
-            nspTitle.text =
-                mResources.let {
-                    mResources[position].winnerListBanner.title.ifEmpty { null }
-                }.run {
-                    this?.let { spannableString } ?: mResources[position].bannerText.titleScan
-                }
-        } else {
-            nspTitle.text =
-                mResources.let {
-                    mResources[position].winnerListBanner.title.ifEmpty { null }
-                }.run {
-                    this?.let { spannableString } ?: mResources[position].bannerText.title
-                }
-        }
+        nspTitle.text = page.titleText(
+            spannableString,
+            useScanTitle = isBetweenFiveToEight(preferenceHelper)
+        )
 
         // Same rule as the store description: the winner subtitle if a winner title exists,
         // otherwise the highlighted banner subtitle.
-        nspDesc.text =
-            mResources.let {
-                mResources[position].winnerListBanner.title.ifEmpty { null }
-            }.run {
-                this?.let { mResources[position].winnerListBanner.subTitle } ?: spannableString
-            }
+        nspDesc.text = page.descText(spannableString)
 
         rlMain.background = mContext.getDrawable(R.drawable.nsp_banner_bg)
         val gifFromResourceTop: GifDrawable =
@@ -265,21 +240,19 @@
                 // Passes a literal label instead of the banner type, so the listener can tell
                 // which of the two buttons was tapped.
                 onClickListener.onBannerClick(
-                    mResources[position].winnerListBanner.ctaUrl.ifEmpty { null }
-                        ?: mResources[position].bannerText.ctaUrl,
+                    page.ctaUrl,
                     "View",
-                    position,
-                    mResources[position].winnerListBanner.title.isNotEmpty()
+                    page.position,
+                    page.hasWinnerList
                 )
             }
 
             btnParticipate.setOnClickListener {
                 onClickListener.onBannerClick(
-                    mResources[position].winnerListBanner.ctaUrl.ifEmpty { null }
-                        ?: mResources[position].bannerText.ctaUrl,
+                    page.ctaUrl,
                     "Participate",
-                    position,
-                    mResources[position].winnerListBanner.title.isNotEmpty()
+                    page.position,
+                    page.hasWinnerList
                 )
             }
 
@@ -297,4 +270,61 @@
         container.removeView(object1 as RelativeLayout)
     }
 
+    /**
+     * The banner behind one page, with every choice between winner-list and plain banner content
+     * made here. It is created while the page is built and stored as the tag of the page's root
+     * view.
+     */
+    private class BannerPage(
+        private val banner: RewardBannerResponse.RewardBannerResponseItem,
+        val position: Int
+    ) {
+
+        val type = banner.type
+
+        /**
+         * The winner title alone decides whether the page counts as a winner list.
+         */
+        val hasWinnerList = banner.winnerListBanner.title.isNotEmpty()
+
+        /**
+         * The text in which the fixed phrase is highlighted.
+         */
+        val highlightSource =
+            if (hasWinnerList) banner.winnerListBanner.title else banner.bannerText.subTitle
+
+        // The CTA text and URL fall back one by one, each when its own winner value is empty,
+        // regardless of hasWinnerList.
+        val ctaText =
+            banner.winnerListBanner.ctaText.ifEmpty { null } ?: banner.bannerText.ctaText
+        val ctaUrl =
+            banner.winnerListBanner.ctaUrl.ifEmpty { null } ?: banner.bannerText.ctaUrl
+
+        /**
+         * The highlighted winner title, or one of the two plain banner titles without a winner
+         * list.
+         */
+        fun titleText(highlighted: CharSequence, useScanTitle: Boolean): CharSequence? {
+            return when {
+                hasWinnerList -> highlighted
+                useScanTitle -> banner.bannerText.titleScan
+                else -> banner.bannerText.title
+            }
+        }
+
+        /**
+         * The winner subtitle, or the highlighted banner subtitle without a winner list.
+         */
+        fun descText(highlighted: CharSequence): CharSequence? {
+            return if (hasWinnerList) banner.winnerListBanner.subTitle else highlighted
+        }
+
+        /**
+         * False also when the list has become too short to hold this position.
+         */
+        fun isCurrentIn(banners: List<RewardBannerResponse.RewardBannerResponseItem>): Boolean {
+            return banners.getOrNull(position) == banner
+        }
+    }
+
 }
